The diploma detail screen misbehaves when requests overlap. The loading state goes off as soon as any one request ends, even if a download or a reload is still running. Tapping a file again while it downloads fetches it a second time and opens it twice. Refreshing during a load leaves both loads running, so the older answer can land last and replace the newer one.

Loading should stay on until nothing is running, a file already being downloaded should not be requested again, and a refresh should supersede the load before it. Calls that do not overlap should behave as now.

The loading state is a single Boolean relay that two independent requests write to directly. Both the details load and the file download call loadingRelay.accept(true) in doOnSubscribe and loadingRelay.accept(false) in doFinally. That is correct only when one request runs at a time. Nothing prevents overlap: the fragment calls refresh and downloadDocument separately, and each call subscribes at once whatever else is in progress. The Boolean records the last thing that happened, not whether work remains.

Take a details load that is running when the user asks for the file "a1". Under the present lines the relay receives true from the load and true again from the download. If the load ends first, it receives false while "a1" is still on its way, and a second false when the download ends. The screen is told that it is idle for the whole remainder of the download. With a count of running requests, the same sequence goes 1, 2, 1, 0, and the relay receives one true at the start and one false at the end.

The count is therefore the core of the change. Two small functions own it: one raises it and publishes true only when it becomes 1, the other lowers it and publishes false only when it reaches 0. An observer no longer gets a repeated true when a second request joins the first, nor an early false. For a lone request the sequence is still true and then false, which is what the screen gets today. A separate flag for loads and another for downloads would also work, but it would force the screen to combine two streams, whereas the existing loading stream already has the right shape.

The second problem is the repeated download. downloadDocument returns early only for a null GUID, so two quick taps on "a1" subscribe twice and, if both succeed with a body, send two open-file events. I keep a set of GUIDs being downloaded and return when the GUID is already in it. The GUID leaves the set in doFinally, which covers success, error and disposal, so a user can retry after a failure or open the same file again later. Two different files, say "a1" and "b2", still download side by side, because nothing in these lines suggests that one should cancel the other.

For the details the right answer is the opposite one. A refresh is an explicit wish for newer data, so ignoring it because a load is already running would be wrong: that load may have been answered before whatever the user wants to see. Today both subscriptions stay alive and each passes its diploma to dataRelay, so if the first answer is slow the relay ends up holding the older diploma. I remember the subscription of the latest load and dispose it when the next one begins. A superseded load then reports neither a diploma nor an error.

The order of those steps matters. If I disposed the old load first, its doFinally would take the count from 1 to 0, and the screen would see false followed immediately by true, a visible flicker. Starting the new load first takes the count from 1 to 2, and disposing the old one brings it back to 1, so nothing is published in between. If the new load happens to finish synchronously, the count returns to 1 and the disposal then lowers it to 0, so the final false still arrives.

For the disposal I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Each load is still added there, so clearing the container still stops it. A SerialDisposable registered once would be shorter, but if the container were ever cleared during the life of the view model, that holder would stay disposed and every later refresh would die at birth. Keeping one subscription per load avoids that dependence on how the base class treats the container.

Threads need some care. A request may end on a different thread from the one that started it, and I do not want to rest the count on an assumption about schedulers. The two counting functions are synchronized, which also keeps the published values in the same order as the transitions, and the set of GUIDs is a synchronized set. The remembered load is touched only inside loadDiploma, which is probably always called on the main thread, so a plain property is enough. The new state must be declared ahead of the init block, because the first load starts there.

Some consequences deserve attention. If a refresh supersedes a load and then fails, the superseded answer is lost too, and the user sees the error; that matches what asking again means. Disposing a load can also make RxJava send a late upstream error to its global handler, depending on the source. Clearing the container probably carries the same risk already, but how the interactor's source reacts to disposal should be checked.

Tests can drive this with subjects behind a fake interactor. One should overlap a load and a download, and expect a single true, then false only after both end, in either order. Another should request "a1" twice and expect one interactor call, then a second call once the first has failed. A third should refresh during a load, let the older source answer last, and expect only the newer diploma with no false in the middle.

@@ -1,9 +1,10 @@
 /*
  * Loads one diploma's details by a GUID read from saved navigation state and downloads its files
- * on request, publishing results to the screen as Rx streams. Both requests share one loading
- * flag, raised on subscribe and lowered in doFinally. Errors from either go through the error
- * handler into a one-shot message stream. Loading starts in init and refresh repeats it, with
- * every subscription added to compositeDisposable.
+ * on request, publishing results to the screen as Rx streams. All requests share one loading
+ * flag, raised when the first of them starts and lowered when the last one ends. Errors from
+ * either kind go through the error handler into a one-shot message stream. Loading starts in init
+ * and refresh repeats it, superseding a load that is still running. Every subscription is added
+ * to compositeDisposable.
  */
 package lc.deck.rudn.ui.diploma.diploma_list.diploma_detail
 
@@ -11,6 +12,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.Collections
 import javax.inject.Inject
 import lc.deck.rudn.entity.diploma.Diploma
 import lc.deck.rudn.interactors.DiplomaInteractor
@@ -46,6 +49,16 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    // Requests started and not yet ended, changed only in requestStarted and requestFinished.
+    private var activeRequests = 0
+
+    // GUIDs of the files being downloaded right now
+    private val downloadingFiles: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The latest load of the details, running or already ended
+    private var latestLoad: Disposable? = null
+
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -61,12 +74,18 @@
     fun downloadDocument(fileGuid: String?) {
         // A null file GUID makes the call a no-op, with no request and no loading change.
         fileGuid ?: return
-        // A null response body is dropped, so no open-file event is sent, but loading still goes
-        // back to false.
+        // A file that is still downloading is not requested again. Once its download has ended,
+        // with success or not, it can be.
+        if (!downloadingFiles.add(fileGuid)) return
+        // A null response body is dropped, so no open-file event is sent, but the request still
+        // counts as ended.
         compositeDisposable.add(
             interactor.getDiplomaFile(fileGuid)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally {
+                    downloadingFiles.remove(fileGuid)
+                    requestFinished()
+                }
                 .subscribe({ responseBody ->
                     openFileRelay.acceptSingleEvent(responseBody ?: return@subscribe)
                 }, { error ->
@@ -75,6 +94,10 @@
         )
     }
 
+    /**
+     * Loads the details again. A load that is still running is dropped along with its result or
+     * error, so an older answer cannot replace a newer one.
+     */
     fun refresh() {
         loadDiploma()
     }
@@ -83,14 +106,31 @@
      * A null diploma is skipped, leaving the previously delivered value in dataRelay.
      */
     private fun loadDiploma() {
-        compositeDisposable.addAll(
+        val previousLoad = latestLoad
+        val currentLoad =
             interactor.getDiplomaInfo(diplomaGuid)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ diploma -> dataRelay.accept(diploma ?: return@subscribe) },
                     { error ->
                         errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
                     })
-        )
+        latestLoad = currentLoad
+        compositeDisposable.add(currentLoad)
+        // Disposed only after the new load has started, so loading does not drop in between.
+        previousLoad?.let { compositeDisposable.remove(it) }
+    }
+
+    // Synchronized because a request may end on another thread than the one it started on.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) loadingRelay.accept(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) loadingRelay.accept(false)
     }
 }
